The shared text reader behind hy_game.json and the external-storage files is fragile in two ways. It sizes its buffer from available() and trusts a single read(), so it can silently return truncated text. It also decodes every file as plain UTF-8, so a file saved with a byte-order mark fails. A hy_game.json saved that way yields "" for every key. An imei file keeps an invisible leading character that trim() does not remove.

Reading should take the whole stream and always close it. Text should decode correctly whether or not it starts with a UTF-8 or UTF-16 byte-order mark.

Both getHYConfigDecide and getFile funnel their bytes through readText. That method allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the buffer as "utf-8". This is the one place in this class that turns a file into text. Every config getter goes through it, and so does the imei lookup from external storage.

The first weakness is the read itself. By the InputStream contract, available() is only an estimate of what can be read without blocking. It is not the length of the content. For an asset stored compressed inside the package, the asset stream may report less than the full size. Even when available() is right, a single read() may legally return fewer bytes than the buffer holds. When either happens, the tail of the buffer stays zero-filled or the text is cut short. For hy_game.json that means a parse failure that the catch turns into "". Nothing in the current lines would reveal it. A second, smaller problem is that the stream is closed only on the success path. If read() throws, is.close() is never reached.

The second weakness is encoding. Config files and small text files like imei.txt are often edited by hand. Many Windows editors save UTF-8 with a leading EF BB BF mark, and some save "Unicode" as UTF-16LE with FF FE. The current decoding keeps the UTF-8 mark as a leading \uFEFF character in the string. Android's JSONObject does not treat \uFEFF as whitespace, so it rejects the text. getHYConfigDecide then logs and returns "" for every key. For getFile, the trim() call only strips characters up to the space character, so \uFEFF survives trimming and sits at the front of the returned value. A UTF-16 file is simply garbage when decoded as UTF-8.

Two examples make it concrete. Take hy_game.json whose bytes are EF BB BF followed by {"HY_GAME_ID":"1001","HY_CHANNEL_ID":"7"}. Today getHYGameId returns "" and getChannelId returns "". The SDK then does Integer.parseInt on the channel id, which throws on "". With the new reader the mark is dropped before parsing, so the getters return "1001" and "7". Now take imei.txt holding EF BB BF, then 8612345, then CR LF. Today getFile("imei.txt") returns "\uFEFF8612345", an eight-character string that probably gets sent or stored as the device id. With the new reader it returns "8612345".

I want to fix both inside readText rather than at the two call sites. Both problems belong to turning a stream into text. Both callers already share the helper, and getHYConfigDecide and getFile keep their current shape and their current exceptions. Stripping the BOM in getFile after trim() would fix only one caller, and it would not help the JSON case. Teaching getHYConfigDecide to skip a leading \uFEFF would patch one symptom and leave UTF-16 and short reads broken.

For the read I use the standard loop. I read into a fixed chunk buffer until read() returns -1 and append each chunk to a ByteArrayOutputStream. Then I decode the collected bytes. The chunk size becomes a private constant, READ_BUFFER_SIZE, set to 4096, which is plenty for files of this kind. The close moves into a finally block so the stream is released whether reading succeeds or throws. The method still declares throws Exception. Callers see the same failures as before, apart from the spurious truncation.

Decoding goes into a small private helper, decodeText. It looks at the first bytes with unsigned comparisons (b & 0xff). If they are EF BB BF, it decodes the rest as "utf-8" from offset 3. If they are FF FE, it decodes from offset 2 as "utf-16le". If they are FE FF, it decodes from offset 2 as "utf-16be". Otherwise it decodes the whole array as "utf-8", exactly as today. The lowercase charset names match the file's existing "utf-8" style, and Java accepts charset names in any case. The length checks come before the byte comparisons, so a file shorter than the mark cannot index out of bounds.

I considered letting Java's "UTF-16" charset detect the order from the mark by itself. That works only for UTF-16 and would still need a separate UTF-8 branch. I also considered falling back to a charset detector, but that is far beyond what a config reader needs. Explicit checks for the three common marks are short, predictable and easy to test.

There are some edge cases. An empty file used to produce a zero-length buffer and decode to "". Now the loop ends at once and the result is still "". A file with no mark decodes byte for byte as before, so every correctly saved hy_game.json and imei file gives identical results. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. It decodes wrongly, but no worse than today, and such files are unlikely here. A lone mark with nothing after it decodes to "". getFile's trim still runs after decoding, so surrounding whitespace and line breaks are removed as before, now without the mark in front.

Callers will notice one difference. Files that start with a byte-order mark now read correctly instead of failing or carrying an invisible character. An imei value that was previously stored with a leading \uFEFF would now come back without it. That is the intended correction. Whether anything compares against an old stored value should probably still be checked in the login init code, but the values in shared preferences are not touched here.

Several comments need updating to stay true. The class header gains a sentence saying both text readers take the whole stream and honour a leading byte-order mark. The remark inside getHYConfigDecide about absent keys and malformed files stays true. I add that a file saved with a mark parses like one without. The getFile comment currently says a present file is read and trimmed. It now says the file is read whole, with a leading mark dropped before trimming. The readText doc describes one buffer sized by available() and a single read, which will no longer hold, so it is rewritten. The new import for ByteArrayOutputStream sits alphabetically before File.

A test should pin down several things. It should decode a plain UTF-8 JSON, the same JSON with EF BB BF in front, and the same JSON encoded as UTF-16LE with FF FE and as UTF-16BE with FE FF. All should yield the same parsed value through getHYConfigDecide. It should also use a stream whose read() returns at most a few bytes per call and whose available() returns 0, to prove the whole content arrives. It should check that an empty stream gives "" and that a two-byte input "EF BB" does not throw. It should confirm that the stream is closed when read() throws. For getFile, a file containing a mark, digits and CR LF should come back as just the digits.

@@ -3,13 +3,15 @@
  * read settings from the bundled hy_game.json asset, keep values in shared preferences through
  * SharedPreferencesUtils, read a file from external storage, get the app version name and compute
  * an MD5 hex digest. The four config getters are thin wrappers, each picking one key through
- * getHYConfigDecide.
+ * getHYConfigDecide. Both text readers take the whole stream and honour a leading byte-order mark,
+ * so files saved as UTF-8 with a mark or as UTF-16 read like plain UTF-8 ones.
  */
 package com.mironia.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
  * 工具类：按名称取资源、hy_game.json 配置、本地存储、MD5
  */
 public class HY_Utils {
+
+	/** Chunk size used when a stream is read to its end */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static int getLayoutId(Context context, String name) {
 		return getId(context, name, "layout");
@@ -68,7 +73,8 @@
 		try {
 			// The asset is opened and parsed again on every call. optString gives "" for an absent
 			// key and a missing or malformed file ends in the catch, so callers cannot tell these
-			// cases apart.
+			// cases apart. A file saved with a byte-order mark, UTF-8 or UTF-16, parses like one
+			// without.
 			return new JSONObject(readText(context.getAssets().open(HY_Constants.HY_GAME_CONFIG))).optString(key);
 		} catch (Exception e) {
 			HY_Log.e("hy_game.json读取失败:" + e.toString());
@@ -98,7 +104,8 @@
 	public static String getFile(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// When the file is absent this returns "" without opening anything; a present file is read
-		// and trimmed of surrounding whitespace.
+		// whole, a leading byte-order mark is dropped (trim alone would keep it), and the text is
+		// trimmed of surrounding whitespace.
 		return file.exists() ? readText(new FileInputStream(file)).trim() : "";
 	}
 
@@ -111,13 +118,40 @@
 	}
 
 	/**
-	 * Fills one buffer sized by available() with a single read, closes the stream, then decodes
-	 * the bytes as UTF-8.
+	 * Reads the stream to its end in chunks, since available() is only an estimate and one read
+	 * may return fewer bytes than asked for. The stream is closed even when reading fails. The
+	 * bytes are then decoded by decodeText.
 	 */
 	private static String readText(InputStream is) throws Exception {
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
-		return new String(buffer, "utf-8");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return decodeText(out.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes text by its byte-order mark: EF BB BF as UTF-8, FF FE as UTF-16LE and FE FF as
+	 * UTF-16BE, each with the mark dropped. Without a mark the bytes are decoded as UTF-8.
+	 */
+	private static String decodeText(byte[] bytes) throws Exception {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, length - 3, "utf-8");
+		}
+		if (length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String(bytes, 2, length - 2, "utf-16le");
+		}
+		if (length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String(bytes, 2, length - 2, "utf-16be");
+		}
+		return new String(bytes, "utf-8");
 	}
 }
